When the app to recover is disabled, the user is sent to that app's details page in the system settings. Android does not promise that this page exists on every device, and where it is missing the recovery breaks off with an exception. On such a device the user should land in the system's list of all apps instead, so they can still turn the app on again. Callers should get the same guide result.

For a disabled app, and any guide type other than SNACK_BAR_GUIDE, the present code builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it directly. The platform documentation warns that a matching activity may not exist for this action. If it doesn't, startActivity throws ActivityNotFoundException, so the onLoading call with CODE_GUIDE just below is never reached. The user sees no page and the callback hears nothing. That matters to callers: RecoveryExecutor compares the code with CODE_GUIDE, and AccountJump passes a null callback, so it has no result of its own to react to either.

The next best place for the user is the settings page listing all installed apps, because the disabled app can be picked from it. I prefer ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS to the narrower ACTION_MANAGE_APPLICATIONS_SETTINGS: an app that is disabled rather than removed may well be a preinstalled one, and the request for all apps is the safer way to have it included. The details page stays the first choice, since it leads straight to the right app.

I could ask the package manager beforehand whether the details page resolves, but package visibility rules on newer Android versions can make such a query answer no for something that would start. Trying the page and catching ActivityNotFoundException asks the question that counts. I catch only that type, so a SecurityException, for example, still surfaces as it does now. The two attempts go into a small private method, which keeps the disabled branch readable. Both intents need FLAG_ACTIVITY_NEW_TASK, because the context need not be an Activity.

Take a param with pkg "com.example.app", disabled, whose type isn't SNACK_BAR_GUIDE. On a device with the details page, that page opens and onLoading receives 5501 with an empty message, both before and after. On a device without it, the present lines throw and no callback method runs; the new ones open the app list and then deliver the same 5501 and empty message. With SNACK_BAR_GUIDE neither page is tried and the result is onLoading as today. If the app list is missing as well, the second startActivity throws the same exception type that callers can get now. I leave that alone, because reporting a guide after both attempts have failed would claim a page that never opened.

The comment at the top of the file says the app's own settings page is opened, so it has to mention the list too. A test should use a context whose startActivity rejects the details action, then check that the second intent carries the all-apps action and the new-task flag, and that onLoading comes exactly once with CODE_GUIDE. A second case should accept the details action and check that only one activity is started, and a third should reject both and expect the exception with no callback.

@@ -1,12 +1,14 @@
 /*
  * Checks the package named by a RecoverParam and reports through an IResultCallback. An empty
  * package name, a missing app or an old version ends in onFail. A disabled app ends in onLoading
- * with CODE_GUIDE, after its system settings page is opened unless the guide type is the snack
+ * with CODE_GUIDE, after its system settings page (or the list of all apps, on a device without
+ * that page) is opened, unless the guide type is the snack
  * bar. Only an enabled app that is new enough reaches onSuccess, launched first when autoOpen is
  * set. isRecoverLink only recognizes the link form and reads none of its parameters.
  */
 package com.platform.account.mbaforceenabled;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -86,10 +88,7 @@
             // With SNACK_BAR_GUIDE no page opens; either way the result is onLoading, never
             // success or fail.
             if (param.recoverTypeEnum != RecoverTypeEnum.SNACK_BAR_GUIDE) {
-                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", param.pkg, null));
-                // NEW_TASK is needed because context need not be an Activity.
-                settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settings);
+                openSettings(context, param.pkg);
             }
             result.onLoading(CODE_GUIDE, "");
             return;
@@ -110,4 +109,24 @@
         }
         result.onSuccess();
     }
+
+    /**
+     * Opens the details page of the package, where the user can turn the app on again. A device
+     * without that page gets the list of all apps instead, from which the app can be picked. If
+     * the list is missing too, the ActivityNotFoundException goes to the caller.
+     */
+    private static void openSettings(Context context, String pkg) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null));
+        // NEW_TASK is needed because context need not be an Activity.
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            AccountLogUtil.i(TAG, "recover " + pkg + " has no details page, opening the app list");
+            // All apps are asked for, because a disabled app may be a preinstalled one.
+            Intent appList = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+            appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(appList);
+        }
+    }
 }
